When an alert type gives no icon, message or title, the dialog keeps whatever that widget showed before: the layout's default image or placeholder text, or content left from an earlier setup on the same dialog. The two buttons already hide their rows when they have no title, but the header and body parts cannot do the same. Callers should be able to ask the presenter to hide the icon, message and title when they have nothing to show, and to show them again once they do. The current behaviour must stay the default.

Today `_setUpAlertDialog` runs five steps, and only the two button steps touch visibility. `_handleSetUpAlertDialogButton` sets the button's container layout to VISIBLE when the title passes `GreenUtility.Validator._string` and to GONE when it does not. The other three steps never do this. `_setUpAlertDialogIcon` sets a drawable only when `_onAlertIcon` returns one. `_setUpAlertDialogMessage` and `_setUpAlertDialogTitle` set text only when the string passes the check. In every other case the widget is left as it was. The comment in `_setUpAlertDialog` says this outright: a part with no value or no target widget keeps its current state.

So an alert type with no title shows whatever the layout put in the title view, and an alert type with no icon shows the layout's default image. If the same fragment is set up twice with different types, the second setup can also show the first one's icon or message. The button rows do not have this problem because they collapse, so the dialog behaves unevenly: empty buttons go away, but empty header and body parts stay.

I could make the three content steps always collapse their widget when the value is missing, the way the buttons do. But that changes what every existing alert type looks like. Some views probably rely on a layout default, such as a fixed icon that `_onAlertIcon` never overrides, and those would suddenly lose it. So collapsing has to be opt-in. I will add a presenter flag that is off by default, with a public setter and getter. The fragment already creates and holds the presenter, so it can switch the flag on before calling `_setUpAlertDialog`.

Another option is to ask the view per alert type whether to collapse. That needs a new method on `IGreenAlertDialogFragment.View`, and every view implementation would have to change. A single presenter-level switch is enough, because "hide what is empty" is a policy for the whole dialog, not for one alert type.

The change has one shared private helper that takes the widget as an `android.view.View` and a flag saying whether the part has content. It does nothing unless collapsing is on and the widget passes the object check. Otherwise it sets VISIBLE or GONE. It uses the same fully qualified `android.view.View` constants the button helper already uses, so no new import is needed. The image view and the two text views are probably `ImageView` and `TextView` subclasses, since the code calls `setImageDrawable` and `setText` on them, so they can be passed as `View` without a cast.

In each content step I compute the "has content" flag once, from the same check that decides whether content is written: `_object(icon)` for the icon and `_string(...)` for the message and the title. The existing `if` then uses that local. The step then calls the helper, passing the widget fetched from the view. Collapse and fill always agree: a part is shown exactly when it gets content.

One thing needs care. The icon comment currently says `_onAlertIconImageView` is called twice. With the helper it is called up to three times, so the comment must say that, and the view must still return the same widget each time. I fetch the widget inline, as the file already does, and do not cache it in a local. Caching would need a concrete widget type I would have to guess.

Some examples. Suppose collapsing is off, and for some type `_onAlertIcon` returns null and `_onAlertTitle` returns "Done". Today the image view keeps its image and visibility, and the title view shows "Done". After the change this is identical, because the helper returns at once when the flag is false. Now turn collapsing on with the same type. The image view is set to GONE, and the title view gets "Done" and is set to VISIBLE. For a type whose message is empty and whose title is "Error", the message text view becomes GONE and keeps its old text. The title shows "Error" and is VISIBLE.

Edge cases. If a widget is missing, the helper does nothing, just as the fill does nothing. The buttons keep their own logic unchanged. The flag is read during setup, so changing it later affects only the next `_setUpAlertDialog` call. Already-hidden parts are not restored until setup runs again, and I will say this in the setter's comment. Collapsing can also bring a part back: with the flag on, a later setup that supplies content sets the widget to VISIBLE again, so reusing a dialog across types works in both directions.

The order of the steps does not change. Icon, message, negative, positive and title still run in that order, and each content step still fetches its value first. The only new observable effects are visibility changes while the flag is on. The `_setUpAlertDialog` comment has to be updated, because its claim that empty parts always keep their state is only true with the flag off.

A test should pin down several things. With the flag off, visibility is never touched for icon, message or title, whatever the values. With the flag on, a null icon, an empty message and an empty title each give GONE, and a present value gives VISIBLE together with the content. A null widget with the flag on throws nothing. Setting up twice, first with a type that has no message and then with one that has a message, leaves the message visible at the end.

@@ -22,6 +22,10 @@
 /**
  * Presenter that fills an alert dialog's icon, message, two buttons and title from values the view
  * supplies for a given alert type.
+ * <p>
+ * By default, an icon, message or title with no value leaves its widget untouched. When
+ * {@link #setCollapseEmptyParts(boolean)} is switched on, those widgets are hidden when their value
+ * is missing and shown again when it is present, matching how the button rows already behave.
  */
 public class GreenAlertDialogFragmentPresenter<I extends GreenAlertDialogFragmentInteractor, V extends IGreenAlertDialogFragment.View> extends GreenDialogFragmentPresenter<I, V> implements IGreenAlertDialogFragment.Presenter {
     // Constructor -------------------------------------------------------------------------------------------------
@@ -39,7 +43,9 @@
     @Override
     public void _setUpAlertDialog(int alertType) { // Setup Components Customize Action
         // Each part asks the view for its own value using the same alert type; a part with no value
-        // or no target widget keeps its current state.
+        // or no target widget keeps its current content. With collapsing switched on, the icon,
+        // message and title widgets are also set to GONE when they have no value and to VISIBLE
+        // when they have one; with it off, their visibility is left alone.
         _setUpAlertDialogIcon(alertType);
         _setUpAlertDialogMessage(alertType);
         _setUpAlertDialogNegative(alertType);
@@ -48,6 +54,20 @@
     }
 
     // Methods -------------------------------------------------------------------------------------------------
+    private boolean mCollapseEmptyParts = false;
+    /**
+     * Chooses whether the icon, message and title widgets are hidden when the alert type gives them
+     * no value. Off by default, which keeps their visibility as the layout left it. The setting is
+     * read during {@link #_setUpAlertDialog(int)}, so it must be set before that call to take
+     * effect; parts already set up are not changed until the next setup.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        mCollapseEmptyParts = collapseEmptyParts;
+    }
+    public boolean isCollapseEmptyParts() {
+        return mCollapseEmptyParts;
+    }
+
     private GreenAlertDialogFragmentInteractor mAlertDialogFragmentInteractor;
     private GreenAlertDialogFragmentInteractor getAlertDialogFragmentInteractor() {
         // Created with the presenter's context the first time the validator check on the field
@@ -84,16 +104,28 @@
             alertLayout.setVisibility(GreenUtility.Validator._string(title) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
+    private void _handleCollapseAlertDialogPart(android.view.View part, boolean hasContent) {
+        // Only acts when collapsing is switched on, so by default every part keeps the visibility
+        // the layout gave it. A missing widget is skipped, just as its content is.
+        if (mCollapseEmptyParts && GreenUtility.Validator._object(part)) {
+            part.setVisibility(hasContent ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
     private void _setUpAlertDialogIcon(int alertType) {
-        // When the view returns no drawable for this type, the image view keeps its current image.
+        // When the view returns no drawable for this type, the image view keeps its current image,
+        // and is hidden as well if collapsing is switched on.
         Drawable icon = getView()._onAlertIcon(alertType);
-        // _onAlertIconImageView is called twice, so the view must return the same widget each time
-        // for the check to cover the one that gets the drawable.
-        if (GreenUtility.Validator._object(icon) && GreenUtility.Validator._object(getView()._onAlertIconImageView())) { getView()._onAlertIconImageView().setImageDrawable(icon); } // Setup Header View - Icon View
+        boolean hasIcon = GreenUtility.Validator._object(icon);
+        // _onAlertIconImageView is called up to three times, so the view must return the same widget
+        // each time for the check to cover the one that gets the drawable and the visibility.
+        if (hasIcon && GreenUtility.Validator._object(getView()._onAlertIconImageView())) { getView()._onAlertIconImageView().setImageDrawable(icon); } // Setup Header View - Icon View
+        _handleCollapseAlertDialogPart(getView()._onAlertIconImageView(), hasIcon);
     }
     private void _setUpAlertDialogMessage(int alertType) {
         String message = getView()._onAlertMessage(alertType);
-        if (GreenUtility.Validator._string(message) && GreenUtility.Validator._object(getView()._onAlertMessageTextView())) { getView()._onAlertMessageTextView().setText(message); } // Setup Body View - Message View
+        boolean hasMessage = GreenUtility.Validator._string(message);
+        if (hasMessage && GreenUtility.Validator._object(getView()._onAlertMessageTextView())) { getView()._onAlertMessageTextView().setText(message); } // Setup Body View - Message View
+        _handleCollapseAlertDialogPart(getView()._onAlertMessageTextView(), hasMessage);
     }
     private void _setUpAlertDialogNegative(int alertType) {
         // The button and its layout are chosen without the alert type; only the color and the
@@ -114,8 +146,11 @@
         _handleSetUpAlertDialogButton(alertButton, colorRes, alertLayout, title);
     }
     private void _setUpAlertDialogTitle(int alertType) {
-        // A title that fails the string check leaves the title view's current text in place.
+        // A title that fails the string check leaves the title view's current text in place, and
+        // hides the title view when collapsing is switched on.
         String title = getView()._onAlertTitle(alertType);
-        if (GreenUtility.Validator._string(title) && GreenUtility.Validator._object(getView()._onAlertTitleTextView())) { getView()._onAlertTitleTextView().setText(title); } // Setup Header View - Title View
+        boolean hasTitle = GreenUtility.Validator._string(title);
+        if (hasTitle && GreenUtility.Validator._object(getView()._onAlertTitleTextView())) { getView()._onAlertTitleTextView().setText(title); } // Setup Header View - Title View
+        _handleCollapseAlertDialogPart(getView()._onAlertTitleTextView(), hasTitle);
     }
 }
